After the selected files are deleted, the list is rebuilt with an ad placeholder at every index that is a multiple of eight. A single placeholder is also kept when nothing is left. That spacing cannot be changed, and ads cannot be left out, for example on a screen that should show plain results. The spacing should be a setting for whoever creates this callback, with zero or less meaning no placeholders, including in the empty state. Today's behaviour must stay the default, so the existing delete flow looks exactly the same.

The callback's completion handler does two jobs with placeholders. First, it walks the file list backwards and drops every checked file and every item of type "NATIVE_AD_SETUP". Then it records `count` as the remaining size and loops over `0..count-1`, inserting the shared `nativeItem` wherever `index % 8 == 0`. If the adapter reports no items afterwards, it clears any leftover placeholders, appends one fresh placeholder and shows the fireworks. The literal 8 and the unconditional single placeholder are the only places where ad density is decided, and neither can be influenced from outside.

The need is simple. The object that builds this callback knows which screen it serves, but it has no way to say "fewer ads here" or "no ads here". The delete confirmation path constructs it with just the fragment. That call must keep producing exactly today's list, so the option has to be additive. A second constructor taking an interval fits that. The existing one-argument constructor delegates with a public default constant of 8, and the interval is stored in a final field next to `fragment`, matching how that field is exposed.

I considered a boolean "show ads" flag, but the hard-coded 8 is the more obvious knob the code itself points at. A single integer covers both needs. A positive value sets the spacing, and zero or less switches placeholders off. Putting the interval on the adapter or fragment would be an alternative. It would reach beyond this callback, though, and other code probably inserts placeholders with its own rules, which I do not want to disturb.

In the insertion step, I guard the whole loop with `adInterval > 0` and replace the literal with `index % adInterval`. The guard matters because a modulo by zero would throw, and a negative interval makes no sense as spacing. I deliberately keep the current placement rule. It uses the pre-insertion `count` and reuses one `nativeItem` for every slot, so the default output stays identical. The comment above the loop describes that rule with the number 8 and the `index % 8` test, so it has to be reworded to refer to the interval and to mention the off case.

The empty-state branch also has to respect the setting. The iterator cleanup stays as it is, since removing placeholders is always safe. The append of `singleNativeItem`, however, only happens when the interval is positive. Otherwise an "ads off" screen would still get an ad card above the fireworks. The comment claiming that exactly one placeholder remains becomes false for the off case and needs amending. The buttons, the fireworks visibility and the animator logic stay untouched. The class header comment also describes re-inserting placeholders and keeping a single one, so it gets the same qualification.

To make the default concrete: with 10 remaining files and the default constructor, indices 0 and 8 pass. The list becomes ad, f0 to f6, ad, f7, f8, f9, which is 12 entries, the same as now. With an interval of 5 and the same 10 files, indices 0 and 5 pass. After both insertions the list is ad, f0 to f3, ad, f4 to f9. With an interval of 0, the list is just f0 to f9. If every file was deleted, the default still leaves one placeholder, while the off setting leaves the adapter empty before the fireworks play.

One edge case is worth noting rather than fixing. An interval of 1 makes every index pass, and because insertions shift the list, all placeholders end up in front of the files. That is a consequence of the placement rule I am preserving, not of the option. Callers should use sensible spacings. The empty check uses `getItemCount()`, which presumably mirrors `files.size()`. With placeholders off and no files it is 0, so the fireworks path is still taken.

A test should pin down several things. The one-argument constructor must keep `adInterval` at 8 and produce the 12-entry layout for 10 files. An interval of 5 must give the layout above. Zero and negative values must insert nothing and must leave the emptied adapter with no items. The default must leave exactly one placeholder when everything is deleted.

@@ -1,9 +1,10 @@
 /*
  * After the selected files are deleted, rebuilds the list fragment's adapter on the main thread.
  * It drops every checked item and every ad placeholder, re-inserts placeholders among the
- * remaining files and redraws. When the adapter is empty, it keeps a single placeholder, hides the
- * buttons and plays a two-second fireworks animation. When that animation ends, the no-data card
- * is shown.
+ * remaining files at a configurable interval (eight by default, none when the interval is zero
+ * or less) and redraws. When the adapter is empty, it keeps a single placeholder unless
+ * placeholders are switched off, hides the buttons and plays a two-second fireworks animation.
+ * When that animation ends, the no-data card is shown.
  */
 package app.ui.fragments.callbacks;
 
@@ -21,10 +22,21 @@
 
 public class FilesUpdateCallback extends SimpleObserver<Integer> {
 
+    // Spacing used by callers that do not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     public final ListFragment fragment;
 
+    // Placeholders go at every index that is a multiple of this value; zero or less means none.
+    public final int adInterval;
+
     public FilesUpdateCallback(final ListFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public FilesUpdateCallback(final ListFragment fragment, final int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -42,13 +54,16 @@
         //Put ad placeholders back between the remaining files
         FileItem nativeItem = new FileItem();
         nativeItem.type = "NATIVE_AD_SETUP";
-        // count is the size before any insertion. With 10 files, only indices 0 and 8 pass the
-        // index % 8 test, giving ad, f0 to f6, ad, f7, f8, f9. The same placeholder object fills
-        // every slot.
-        int count = adapter.files.size();
-        for (int index = 0; index < count; index++) {
-            if (index % 8 == 0) {
-                adapter.files.add(index, nativeItem);
+        // count is the size before any insertion. With 10 files and the default interval of 8,
+        // only indices 0 and 8 pass the index % adInterval test, giving ad, f0 to f6, ad, f7, f8,
+        // f9. The same placeholder object fills every slot. An interval of zero or less skips
+        // the placeholders entirely.
+        if (adInterval > 0) {
+            int count = adapter.files.size();
+            for (int index = 0; index < count; index++) {
+                if (index % adInterval == 0) {
+                    adapter.files.add(index, nativeItem);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -57,16 +72,18 @@
             //If all files found are deleted
             FilesAdapter emptyAdapter = fragment.adapter;
             // Any placeholder still present is removed, so exactly one remains after the add
-            // below.
+            // below, or none when placeholders are switched off.
             Iterator<FileItem> iterator = emptyAdapter.files.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().type.equals("NATIVE_AD_SETUP")) {
                     iterator.remove();
                 }
             }
-            FileItem singleNativeItem = new FileItem();
-            singleNativeItem.type = "NATIVE_AD_SETUP";
-            emptyAdapter.files.add(singleNativeItem);
+            if (adInterval > 0) {
+                FileItem singleNativeItem = new FileItem();
+                singleNativeItem.type = "NATIVE_AD_SETUP";
+                emptyAdapter.files.add(singleNativeItem);
+            }
             emptyAdapter.notifyDataSetChanged();
 
             fragment.llButtons.setVisibility(View.GONE);
